The iterator's stepping logic is spread over three separate switches on the direction, each spelling out by hand which link is "forward" and which is "back". It also mishandles running past the end. Once the walk has returned its last node, next() either throws a NullPointerException or quietly returns null, depending on the iterator's state. The Iterator contract asks for NoSuchElementException. I want the direction decided in one place, with removal handling and normal advancing sharing the same rule. Calling next() with nothing left should fail with the standard exception.

Right now the direction of the walk is handled inline three times. onRemove has one switch on ((EntryIterator) this).direction to move the end node back, and a second to move the pending node forward. next() repeats the forward switch, wrapped in the same "is this the end, or is there no end" test that onRemove uses for the pending node. Direction 0 means "forward is next, back is previous", and every other value flips that. The rule is stated correctly each time, but in three copies, so a change to how directions work has to touch all three and keep them in step.

The duplication goes deeper than the switch. In onRemove, the replacement for a removed pending node is null when the pending node is the end or when current is null, and its forward neighbour otherwise. next() computes the value it stores into nextNode by exactly the same test. Both ask one question: what comes after this node in the walk, given the current end? So I want one helper that answers it, and both callers should use that helper.

The second problem is what next() does when hasNext() is false. After the walk returns its end node, nextNode is null but current still holds that end node. A further next() then reads node as null and currentNode as non-null. The test node == currentNode fails and so does currentNode == null, so the code enters the switch and dereferences node.next or node.previous, which is a NullPointerException. If current happens to be null as well, the test short-circuits and next() returns null instead. Neither outcome matches Iterator, which requires NoSuchElementException. The map's own code always checks hasNext() before next(), so nothing in the program depends on either of today's failure modes. A caller that follows the contract and catches NoSuchElementException is broken, though.

My approach is three small private methods. following(node) returns the neighbour one step forward in this iterator's direction. preceding(node) returns the neighbour one step back. stepFrom(node) returns null if node is the current end or there is no end, and following(node) otherwise. onRemove sets current to preceding(current) when the end is removed, and sets nextNode to stepFrom(pending) when the pending node is removed. next() first throws NoSuchElementException if nextNode is null, then stores stepFrom(node) and returns node.

The code suggests another route: declare abstract forward and backward methods on BaseIterator and let EntryIterator implement them. That would remove the cast to EntryIterator altogether. However, EntryIterator lives in another file and already exposes direction as a field that this class reads, and adding abstract methods would force changes there. Private helpers keep the cast in exactly two places and leave the subclass alone. Keeping them private also adds nothing to the public surface that other classes could start depending on.

Order matters in onRemove. The pending replacement must be computed against current after the end has possibly been moved, because the original code reads currentAfter only after the first block. stepFrom reads this.current when it is called, so calling it after the end update gives the same value. The first block also stays as it is. When the removed node is both end and pending, it clears both fields, and the later checks then see neither current nor pending equal to the node.

Take a map holding A, B, C, walked in direction 0, with pending B and end C, and remove B. The end check does not fire because current is C. The pending check fires, and stepFrom(B) sees that B is not C and that C is not null, so it returns following(B), which is C. That is the same result as the old inner switch, and it matches the example in the existing comment. Now take a walk that has just returned C as its end. nextNode is null and current is C. Under the present lines another next() dereferences a null node and throws NullPointerException. Under the new lines it throws NoSuchElementException before touching any node, and hasNext() keeps returning false as before.

Nothing visible to well-behaved callers changes. hasNext() is untouched. Every next() that follows a true hasNext() returns the same node and leaves nextNode in the same state as today. onRemove moves the end and the pending node exactly as before. The only new behaviour is the exception on an exhausted next(), and that needs java.util.NoSuchElementException imported next to Iterator.

A test should walk a small map in both directions and check that the sequences match the old ones. It should remove the pending node, the end node, and a node that is both, and check what hasNext() and next() yield afterwards. Finally, it should assert that next() on an exhausted iterator throws NoSuchElementException, both for an empty map and after the last element has been returned.

@@ -6,6 +6,7 @@
 package m;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class BaseIterator extends RemoveListener implements Iterator {
     /**
@@ -17,7 +18,6 @@
     @Override
     public final void onRemove(Node node) {
         Node currentBefore = this.current;
-        Node replacement = null;
         if (currentBefore == node && node == this.nextNode) {
             this.nextNode = null;
             this.current = null;
@@ -26,33 +26,14 @@
         if (currentNode == node) {
             // A removed end node moves one step back toward the start: direction 0 walks next
             // links, so the new end is its previous node.
-            switch (((EntryIterator) this).direction) {
-                case 0:
-                    currentNode = currentNode.previous;
-                    break;
-                default:
-                    currentNode = currentNode.next;
-                    break;
-            }
-            this.current = currentNode;
+            this.current = preceding(currentNode);
         }
         Node pending = this.nextNode;
         if (pending == node) {
-            Node currentAfter = this.current;
-            if (!(pending == currentAfter || currentAfter == null)) {
-                // A removed pending node is replaced by its neighbour further along the walk, or
-                // by null if it was the end; e.g. with A, B, C in direction 0, pending B and end
-                // C, removing B makes C pending.
-                switch (((EntryIterator) this).direction) {
-                    case 0:
-                        replacement = pending.next;
-                        break;
-                    default:
-                        replacement = pending.previous;
-                        break;
-                }
-            }
-            this.nextNode = replacement;
+            // A removed pending node is replaced by its neighbour further along the walk, or by
+            // null if it was the end; e.g. with A, B, C in direction 0, pending B and end C,
+            // removing B makes C pending.
+            this.nextNode = stepFrom(pending);
         }
     }
 
@@ -67,20 +48,47 @@
     @Override
     public final Object next() {
         Node node = this.nextNode;
-        Node currentNode = this.current;
-        Node following = null;
+        if (node == null) {
+            throw new NoSuchElementException();
+        }
         // Once the returned node is the end, nothing follows it, so hasNext() turns false.
-        if (!(node == currentNode || currentNode == null)) {
-            switch (((EntryIterator) this).direction) {
-                case 0:
-                    following = node.next;
-                    break;
-                default:
-                    following = node.previous;
-                    break;
-            }
-        }
-        this.nextNode = following;
+        this.nextNode = stepFrom(node);
         return node;
     }
+
+    /**
+     * Returns the node after node in the walk, or null if node is the end or there is no end.
+     */
+    private Node stepFrom(Node node) {
+        Node end = this.current;
+        if (node == end || end == null) {
+            return null;
+        }
+        return following(node);
+    }
+
+    /**
+     * Returns the neighbour one step forward in this iterator's direction: direction 0 walks
+     * next links, any other direction walks previous links.
+     */
+    private Node following(Node node) {
+        switch (((EntryIterator) this).direction) {
+            case 0:
+                return node.next;
+            default:
+                return node.previous;
+        }
+    }
+
+    /**
+     * Returns the neighbour one step back toward the start of the walk.
+     */
+    private Node preceding(Node node) {
+        switch (((EntryIterator) this).direction) {
+            case 0:
+                return node.previous;
+            default:
+                return node.next;
+        }
+    }
 }
